Let whoever sets up the notification handler learn what became of each notification. Today the handler returns nothing, so a notification that is put on screen looks the same from outside as one that has to wait, is a duplicate, belongs to another account, arrives without a live activity or cannot be turned into an item. Code that wants to keep a dropped notification for later has nothing to act on. Each completed call should report exactly one result that tells these cases apart. Reporting must be optional: existing setups keep compiling, and notifications are displayed exactly as before.

`NotificationHandler` is a `(Donations.DelayedNotification) -> Unit`, and `invoke` can end in several quite different ways. With no activity it drops the notification. If `matchesCurrentAccount` is false it does nothing further with it. When the dialog already holds four items, the notification goes into `pendingNotifications`. When there are fewer but at least one, it goes to `addToExisting`. With no items yet, the handler builds the first one, unless `createItem` gives null. All of these finish with the same `Unit`, so the difference is known inside the method and then lost.

The most visible sign of this is the duplicate branch. Its only statement is `notification.toString()`, whose result is discarded. That branch recognises a distinct situation and then has no way to express it. The bare `return` after `createItem` has the same problem: the caller cannot distinguish a notification that could not become an item from one that is now on screen.

Returning the result from `invoke` would be the obvious design, but the class implements a function type that ends in `Unit`. The notification queue passes a handler built from just a `NotificationContext` to `imageLoader.successUi`, so changing the function type could break that call. A callback as a second constructor parameter fits better. Its default does nothing, so construction with a single argument still compiles and gets the display behaviour it gets today.

I also prefer one reporting point to a callback call in every branch. The existing body moves into a private `deliver` that returns a `NotificationOutcome`, and `invoke` passes that value to `onOutcome`. The compiler then insists that every path through `deliver` names a result, so a branch added later cannot silently forget to report. It also means that the callback runs after the dialog work of that call is finished. A callback that passes in another notification therefore does not interrupt a half-built item.

The names need some care, because they must not promise more than the handler knows. `SHOWN` is returned right after the animator is handed to `ButtonStyler.afterLayout`, when the view still has alpha 0, so it means that the first item is in place and not that the fade has finished. For `addToExisting` I use a separate `ADDED`, since the handler ignores whatever that call does internally and only knows that it handed the notification over. `QUEUED` describes the moment of the call. The dialog probably shows waiting notifications later by itself, and the handler takes no part in that, so the class comment says that no second report follows.

Take a dialog with four items and a fifth, new notification. Under the present lines `dialog.items.size >= 4` is true, the notification is added to `pendingNotifications`, and the caller gets `Unit`. Under the new lines the same `add` happens and `onOutcome` receives that notification with `QUEUED`. Now take a call where `activityRef.get()` gives null. At present the method simply ends, while afterwards the callback receives `NO_ACTIVITY`, which is the case in which an owner might want to keep the notification and try again.

The order of the checks stays as it is, and it decides which result wins. A missing activity is reported before the account is looked at, so `NO_ACTIVITY` says nothing about whether the account would have matched. An exception from the dialog code still propagates, and in that case no outcome is reported, which is why the comment speaks of completed calls. Two existing details change with this. The comment that a notification without an activity is dropped without any effect would become false, so it needs new wording. The discarded `toString()` gives way to a real result, `ALREADY_PRESENT`.

Tests should pin down one report per call and the value for each path: no activity, a different account, a first item, a second item, a fifth item, a repeat of a shown or waiting notification, and a null from `createItem`. The boundary deserves its own check: with three items present the result is `ADDED`, with four it is `QUEUED`. One more test should construct the handler without a callback and confirm that a notification is still displayed.

@@ -13,16 +13,44 @@
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
 
+/** What became of a notification that was passed to [NotificationHandler]. */
+internal enum class NotificationOutcome {
+   /** Built as the first item of the dialog. Its fade-in may not have run yet. */
+   SHOWN,
+   /** Handed to a dialog that already has items. */
+   ADDED,
+   /** Waiting, because the dialog is full. */
+   QUEUED,
+   /** Ignored, because it is already shown or already waiting. */
+   ALREADY_PRESENT,
+   /** Dropped, because it does not match the current account. */
+   OTHER_ACCOUNT,
+   /** Dropped, because there is no live activity. */
+   NO_ACTIVITY,
+   /** Dropped, because no item can be created for it. */
+   NO_ITEM
+}
+
 /**
  * Shows a delayed notification in one shared dialog. The notification needs a live activity and
  * must match the current account. If no dialog is alive, one is created and remembered. The
  * notification is then queued, added to the existing items, or built as the first item and faded
  * in after layout.
+ *
+ * Every completed call reports once to [onOutcome] what became of the notification. A notification
+ * that has to wait gets no second report when it is shown later.
  */
-internal class NotificationHandler(val holder: NotificationContext) : (Donations.DelayedNotification) -> Unit {
+internal class NotificationHandler(
+   val holder: NotificationContext,
+   private val onOutcome: (Donations.DelayedNotification, NotificationOutcome) -> Unit = { _, _ -> }
+) : (Donations.DelayedNotification) -> Unit {
    override fun invoke(notification: Donations.DelayedNotification) {
+      onOutcome(notification, deliver(notification))
+   }
+
+   private fun deliver(notification: Donations.DelayedNotification): NotificationOutcome {
       val activity: Activity? = this.holder.activityRef.get()
-      // With no activity, the notification is dropped without any effect.
+      // With no activity, the notification is dropped and only the outcome is reported.
       if (activity != null) {
          SupercellId.updateSharedServices()
          if (this.holder.queue.matchesCurrentAccount(notification)) {
@@ -43,11 +71,13 @@
                // At most four notifications are shown at once, the rest wait
                if (dialog.items.size >= 4) {
                   dialog.pendingNotifications.add(notification)
+                  return NotificationOutcome.QUEUED
                } else if (dialog.items.size > 0) {
                   dialog.addToExisting(notification)
+                  return NotificationOutcome.ADDED
                } else {
                   // If no item can be created for this notification, nothing is shown.
-                  val item = dialog.createItem(notification) ?: return
+                  val item = dialog.createItem(notification) ?: return NotificationOutcome.NO_ITEM
                   dialog.items.add(item)
                   dialog.relayout()
                   val view: android.view.View = item.inflate(dialog.inflater, dialog.findViewById<FrameLayout>(R.id.root))
@@ -58,11 +88,14 @@
                   // after layout.
                   view.setAlpha(0.0F)
                   ButtonStyler.afterLayout(view, ShowAnimator(view, item, view))
+                  return NotificationOutcome.SHOWN
                }
             } else {
-               notification.toString()
+               return NotificationOutcome.ALREADY_PRESENT
             }
          }
+         return NotificationOutcome.OTHER_ACCOUNT
       }
+      return NotificationOutcome.NO_ACTIVITY
    }
 }
